On the activity detail screen, tapping the sign button for a free activity submits the sign-up at once, using whatever name and phone number were typed. Paid activities at least go through the pay dialog first, so only free ones give no chance to catch a wrong digit or a stray tap. Before a free sign-up is sent, please ask the user to confirm, showing the activity's name together with the entered name and phone number. Cancelling must send nothing and leave the screen as it was. Paid sign-up should stay as it is.

In onClick, a tap on btn_sign first has to pass mViewModel.checkCanSign() and isInputInfoValid(). After that the two kinds of activity part ways. The paid branch hands the id, phone, name, activity name and price to PayDialogActivity.launchForPayActivity, so something still stands between the tap and a committed sign-up. The free branch calls mViewModel.fetchSignup(mActivityId) straight away. A validity check probably catches an empty or malformed phone number, but it cannot catch a well-formed number that belongs to somebody else, and for a free activity nobody asks.

The smallest sound fix is a confirmation step in the free branch only, placed after both checks so that the user is never asked to confirm input that would be refused anyway. I considered sending free activities through PayDialogActivity with a zero price, since that call already carries all the details. That would drag a payment screen into a flow without a payment, and its handling of a free activity would have to be checked elsewhere. A plain platform AlertDialog does the job without touching the paid path, and android.app is already a package this screen imports from.

The dialog shows three lines: activity name, entered name, entered phone. The last two come from mViewModel.getCurrentName() and getCurrentPhone(), the same getters the paid branch passes along, so both routes describe the same input. The dialog is modal, so the fields underneath cannot be edited while it is open, and what the user reads is what is there when the confirm button calls fetchSignup. The title and buttons are Chinese literals; moving them into string resources would be tidy, but it reaches beyond this screen's code and can follow separately.

Take a free activity named 读书会, with 李明 and 13800000000 typed in and both checks passing. Today one tap calls fetchSignup with the activity id immediately. With the new lines the same tap opens a dialog titled 确认报名 whose message reads 活动：读书会, 姓名：李明 and 手机号：13800000000 on separate lines. Pressing 确认 then makes the same fetchSignup call with the same id; pressing 取消 only closes the dialog, because its listener is null. If the activity is paid instead, mIsFree is false and launchForPayActivity is reached with the same arguments as before.

mActivityName is lateinit, and its comment says it is read when the paid path opens the pay dialog. The confirmation reads it too, so that comment has to change. Reading it is safe as long as mIsFree becomes true only when the details have arrived. The flag starts as false, and the name is assigned in the detail observer, so the two are probably set together, but that is the one assumption I want to check before relying on it. A tap before the details load takes the paid branch, exactly as it does now.

Two quick taps can both be delivered before the first dialog takes over input, which would stack two confirmations and allow two submissions. I therefore keep the dialog in a field and return early while it is showing. This does not stop someone from tapping again after confirming, while the request is still running; today that sends a second request directly, whereas now it at least needs a second confirmation.

Holding the dialog in a field also lets me close it when the screen is destroyed, for instance on rotation. Without that, Android would log a leaked window. The dialog is not restored afterwards, so the user simply taps the button again; nothing has been sent at that point, which is the safe way to lose it. The header comment also says that a free activity is signed up for directly, and it needs to mention the confirmation.

The callers that open this screen through launch pass a context and an id, and neither that signature nor its behaviour is affected. A test should pin down that a tap on a free activity makes no fetchSignup call until the confirm button is pressed, that cancelling makes none at all, and that confirming makes exactly one with the current activity id. It should also check that a second tap while the dialog is open adds no second dialog, and that a paid activity still goes to the pay dialog without any confirmation.

@@ -1,6 +1,6 @@
 /*
- * Shows one activity's details and lets the user sign up for it, either directly when the activity
- * is free or through PayDialogActivity when it is paid. The id comes from the ARouter-injected
+ * Shows one activity's details and lets the user sign up for it, after a confirmation dialog when
+ * it is free or through PayDialogActivity when it is paid. The id comes from the ARouter-injected
  * "id" extra when present, otherwise from the "activityId" extra that launch sets. fetchData reads
  * mActivityId, so the injection in initView has to happen before any fetch. The detail observer
  * fills the name, price and free flag that the sign button uses. A successful free sign-up, or a
@@ -11,6 +11,7 @@
 import com.melritix.ketang.router.RouterHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,9 +44,11 @@
     var mInjectedActivityId: String? = null
     private var mIsFree = false
     // lateinit: assigned only in the detail observer, and read when the paid sign-up path opens
-    // the pay dialog.
+    // the pay dialog; the name is also shown when a free sign-up is confirmed.
     private lateinit var mActivityName: String
     private lateinit var mActivityPrice: String
+    // The free sign-up confirmation opened last, kept so that it is not stacked or leaked.
+    private var mSignupConfirmDialog: AlertDialog? = null
 
     // Evaluated on each read: the injected route value wins, and only when it is null does the
     // getter fall back to the "activityId" extra delegate.
@@ -70,7 +73,7 @@
             // check passes, and both must be true to continue.
             R.id.btn_sign -> if (mViewModel.checkCanSign() && isInputInfoValid()) {
                 if (mIsFree) {
-                    mViewModel.fetchSignup(mActivityId)
+                    confirmFreeSignup()
                 } else {
                     PayDialogActivity.launchForPayActivity(this, mActivityId, mViewModel.getCurrentPhone(), mViewModel.getCurrentName(),
                             mActivityName, mActivityPrice)
@@ -150,6 +153,35 @@
         }
     }
 
+    /**
+     * Shows the activity and the entered contact details, and submits the free sign-up only once
+     * the user confirms them.
+     */
+    private fun confirmFreeSignup() {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (mSignupConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = listOf(
+                "活动：$mActivityName",
+                "姓名：${mViewModel.getCurrentName()}",
+                "手机号：${mViewModel.getCurrentPhone()}"
+        ).joinToString("\n")
+        mSignupConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> mViewModel.fetchSignup(mActivityId) }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mSignupConfirmDialog?.dismiss()
+        mSignupConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_activity_detail
     }
